The observed-look screen shows one category at a time, and nothing says which categories still have measurement groups without a choice. Users can press next with gaps they never saw. Each category tab should show how many of its groups have a choice out of how many can have one, and stay correct as options are picked or cleared. Each group's header should name the chosen option. Tapping a tab should land on the first group still without a choice, or at the top if there is none. Photos are not counted, and next must not be blocked.

The tabs on this screen carry nothing but the category name. TitleAdapter puts the plain string into tv_item_title, and the only state it knows is index, the selected tab. The rows of one category are on screen at a time, so a user who fills in the first category and presses next gets no hint that the others are untouched.

There is a trace of an attempt at this. After category.observeVo is assigned, a loop walks the rows, stops at each one with itemType 0, checks whether the next row's measure_value is null, and then reads measure_value from the row after that. The value it reads goes nowhere, so the loop has no effect. It also looks at fixed offsets of one and two, which cannot describe a group with three option grids. I replace it with a real answer to the question it seems to be asking.

The first decision is what counts as one group. The click handler already defines this: picking an option clears every other type 1 row with the same measure_option. So at most one pick survives per measure_option, and counting rows would give totals nobody can reach. If a category has three grids and two of them share an option, a row count could never get past two of three. I therefore group the type 1 rows by measure_option, and a group is answered when any of its rows has a selection.

The second decision is what counts as a selection. A non-null measure_value on the row is not quite enough, because a value that matches none of the row's options highlights nothing in the grid. I look the value up in the row's list and treat the row as answered only if an option is found. A null row value is rejected first, since otherwise an option with a null value would look chosen.

Some groups cannot be answered at all, because their lists are null or empty, or because no option carries a value. Counting them would leave a tab stuck below its total forever. questionsOf keeps only rows that have at least one option with a non-null measure_value. If a category ends up with no such rows, progressOf returns an empty string and the tab shows the bare name, which is better than "0/0".

Take a category called "Sleeve" with two groups, where the first already has the value "2" selected for an option whose alias is "Wide(2cm)", and the second has none. With the present lines the tab reads "Sleeve" and the first header, say "Cuff", reads "Cuff". With the new lines the tab reads "Sleeve 1/2" and the header reads "Cuff: Wide(2cm)". Tapping the highlighted option sets the row's measure_value to null, so the tab goes to "Sleeve 0/2" and the header goes back to "Cuff".

The header text comes from the header's own observe_list, not from the whole measure_option group. If two headers share an option, only the one whose grid holds the pick should name it. Should more than one child of a header hold a selection when the screen opens, I join the names with a comma, because each of those grids highlights its own option and naming only one would contradict them.

For the option's name I want the same label the grid cell uses. The cell falls back from alias_name to depict_name when the alias is null or empty, so I move that rule into optionName and call it from both places. The cell still splits an alias at the first "(" into title and value, while the header shows the alias whole, since it has a single text view to fill.

Refreshing matters as much as computing. The click handler already visits every row in data, so it is the natural place to rebind a header too. A header with the same measure_option gets notifyItemChanged, and other type 1 rows are cleared and rebound as they are now. This relies on a header carrying the same measure_option as its grids, which is probably so because the grids appear to take theirs from it. After the loop, the selected tab is rebound, and by then item.measure_value and all the cleared rows are settled, so the count it reads is final.

I considered storing counts in TitleAdapter, or changing its item type from String to a small class holding name and count. Stored counts would need updating on every pick and could drift from the rows. Changing the item type would alter a public class for little gain. A function property that defaults to an empty string keeps the adapter on String, and leaves any use that never sets it with exactly the text it has today. The count is computed at bind time from the observeVo lists in the view model, the same objects the next button later reads.

A count alone tells the user that something is missing but not where. At present a tab tap swaps the rows through setNewData and does nothing about the scroll position, so the list probably stays near wherever the previous category was left. openCategory does the same swap and then scrolls to the header of the first unanswered group, or to position 0 when everything is answered. For an untouched category this is normally its first header, unless that group offers nothing to choose. I use scrollToPositionWithOffset with offset 0 so the header sits at the top of the list, where a plain scrollToPosition only guarantees that the row is visible. Tapping the current tab again therefore also jumps to the next gap.

I do not make next refuse to continue. Whether every group is mandatory is a product decision the code does not state, and TailoringActivity starts this screen with its own measureVo, so the flow through it should stay as it is. The shared photo row stays out of the counts too: the same obImage ends each category's list, so counting it would add the same four slots to every tab.

Two things need a look on a device. The tab and header texts get longer, and I have to check that their layouts give the text views room to grow. Also, rows delivered through the view model's observedData could be different objects from those in class_list. If they were, picks on them would not move the tab count, though they would probably not reach the next step either.

A test should open the screen with two groups in one category and assert "0/2" in the tab, then pick one option and expect "1/2" and the option's name in the header. Picking in a second grid with the same measure_option should keep the count at "1/2", and tapping the highlighted option should bring it back to "0/2". A group with an empty option list should leave the total unchanged. Finally, tapping a tab whose first group is answered should place the second group's header at the top, provided enough rows follow to scroll that far.

@@ -5,7 +5,9 @@
  * rows, option-grid rows, dividers and a shared image row. It stores that list in the category's
  * observeVo and shows the first category. A tab click in TitleAdapter swaps ObservedAdapter to
  * another category's list by index. Selections and uploads are written back into the same Observe
- * and FileItem objects that the next button later reads through the view model.
+ * and FileItem objects that the next button later reads through the view model. Each tab also shows
+ * how many of its category's measurement groups have a selection, and each header row names the
+ * option chosen below it.
  */
 package com.peldevia.riches.store.fabricStore.ui.look
 
@@ -86,15 +88,15 @@
             it.class_list?.forEach { category ->
                 titles.add(category.category_name!!)
             }
+            // Counts are read at bind time, so rebinding a tab is enough to refresh its count.
+            titleAdapter.progressOf = { position -> progressOf(position) }
             titleAdapter.setNewData(titles)
             // Stores the tapped position and redraws every tab so only one is highlighted. It then
             // shows the list built for that category, read back through viewModel.measureVo.
             titleAdapter.setOnItemClickListener { adapter, view, position ->
                 titleAdapter.index = position
                 titleAdapter.notifyDataSetChanged()
-                viewModel.measureVo?.class_list?.get(titleAdapter.index)?.observeVo?.let {
-                   observedAdapter?.setNewData(it)
-                }
+                openCategory(titleAdapter.index)
             }
 
             viewModel.measureVo?.class_list?.get(titleAdapter.index)?.observeVo?.let {
@@ -144,14 +146,6 @@
                 // shared across all tabs.
                 observeVo.add(obImage)
                 category.observeVo = observeVo
-
-                observeVo.forEachIndexed() { index, containerVo ->
-                    if (containerVo.itemType == 0) {
-                        if (observeVo[index + 1]?.measure_value == null) {
-                            observeVo[index + 2]?.measure_value
-                        }
-                    }
-                }
             }
             // get(0) throws if class_list is present but empty.
             it.class_list?.get(0)?.observeVo?.let { observeVo ->
@@ -165,6 +159,80 @@
             viewModel.measureVo?.image = obImage.images
             viewModel.onObserveNext()
         }
+    }
+
+    /**
+     * Shows the rows of the category at index and scrolls to the header of its first unanswered
+     * group, or to the top when every group is answered.
+     */
+    private fun openCategory(index: Int) {
+        val rows = viewModel.measureVo?.class_list?.get(index)?.observeVo ?: return
+        observedAdapter?.setNewData(rows)
+
+        val unanswered = questionsOf(index).firstOrNull { !isAnswered(it) }?.first()
+        val target = if (unanswered == null) {
+            0
+        } else {
+            // A header row shares its measure_option with the option grids below it.
+            rows.indexOfFirst {
+                it.itemType == 0 && it.measure_option == unanswered.measure_option
+            }
+        }
+        val rowManager = findViewById<RecyclerView>(R.id.rv_data).layoutManager as LinearLayoutManager
+        rowManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * The option-grid rows of a category, grouped by measure_option because rows sharing an option
+     * allow only one selection between them. Rows without a selectable option are left out, as the
+     * user could never answer them.
+     */
+    private fun questionsOf(index: Int): List<List<Observe>> =
+        viewModel.measureVo?.class_list?.get(index)?.observeVo.orEmpty()
+            .filter { row ->
+                row.itemType == 1 && row.list?.any { it.measure_value != null } == true
+            }
+            .groupBy { it.measure_option }
+            .values.toList()
+
+    private fun isAnswered(rows: List<Observe>) = rows.any { selectedOption(it) != null }
+
+    /**
+     * Text such as "2/5" for the tab at index; empty when the category has nothing to select.
+     */
+    private fun progressOf(index: Int): String {
+        val questions = questionsOf(index)
+        if (questions.isEmpty()) return ""
+        return "${questions.count { isAnswered(it) }}/${questions.size}"
+    }
+
+    /**
+     * The option whose value the row currently holds. A row without a value has no selection, even
+     * if one of its options has a null value as well.
+     */
+    private fun selectedOption(row: Observe): Observe? {
+        if (row.measure_value == null) return null
+        return row.list?.firstOrNull { it.measure_value == row.measure_value }
+    }
+
+    /**
+     * The full label of an option; falls back to depict_name when the alias is null or empty.
+     */
+    private fun optionName(option: Observe): String {
+        val alias = option.alias_name
+        return if (alias.isNullOrEmpty()) option.depict_name.toString() else alias
+    }
+
+    /**
+     * The header's own name, followed by the option chosen in the grids that belong to it.
+     */
+    private fun headerText(header: Observe): String {
+        val name = header.observe_name.orEmpty()
+        val chosen = header.observe_list
+            ?.mapNotNull { selectedOption(it) }
+            ?.joinToString(", ") { optionName(it) }
+            .orEmpty()
+        return if (chosen.isEmpty()) name else "$name: $chosen"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,7 +249,7 @@
             when (item.itemType) {
                 // title
                 0 -> {
-                    helper.setText(R.id.tv_title_name, item.observe_name)
+                    helper.setText(R.id.tv_title_name, headerText(item))
                 }
                 // option grid
                 1 -> {
@@ -215,13 +283,18 @@
                                 // sharing the option is cleared and rebound, so picking in row 2
                                 // nulls the value of row 1 when both rows share that option.
                                 data.forEachIndexed { index, observe ->
-                                    if (observe.itemType == 1 && observe.measure_option == item.measure_option) {
-                                        if (index != helper.adapterPosition) {
+                                    if (observe.measure_option == item.measure_option) {
+                                        if (observe.itemType == 0) {
+                                            // The header names the choice, so it is rebound too.
+                                            notifyItemChanged(index)
+                                        } else if (observe.itemType == 1 && index != helper.adapterPosition) {
                                             observe.measure_value = null
                                             notifyItemChanged(index)
                                         }
                                     }
                                 }
+                                // All rows are settled here, so the tab picks up the final count.
+                                titleAdapter.notifyItemChanged(titleAdapter.index)
                                 // Redraws this grid so the highlight moves to the new choice.
                                 adapter.notifyDataSetChanged()
                             }
@@ -316,12 +389,7 @@
                     helper.setText(R.id.tv_value, "")
                     helper.setGone(R.id.tv_value, true)
 
-                    // Falls back to depict_name when the alias is null or empty.
-                    if (item.alias_name != null && item.alias_name!!.isNotEmpty()) {
-                        helper.setText(R.id.tv_item_title, item.alias_name.toString())
-                    } else {
-                        helper.setText(R.id.tv_item_title, item.depict_name.toString())
-                    }
+                    helper.setText(R.id.tv_item_title, optionName(item))
                 }
 
                 // An option is highlighted when its value equals the row's value; two null values
@@ -342,12 +410,15 @@
 
     /**
      * index marks the selected tab. Callers must notify the adapter after changing it, as the tab
-     * click listener does.
+     * click listener does. progressOf supplies the text shown after the title of the tab at a
+     * position; an empty string leaves the title alone.
      */
     class TitleAdapter() : BaseQuickAdapter<String, BaseViewHolder>(R.layout.tab_item_rv) {
         var index = 0
+        var progressOf: (Int) -> String = { "" }
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tv_item_title, item)
+            val progress = progressOf(helper.adapterPosition)
+            helper.setText(R.id.tv_item_title, if (progress.isEmpty()) item else "$item $progress")
 
             val tvItemTitle = helper.getView<TextView>(R.id.tv_item_title)
             // The selected tab gets 14 sp dark text and a visible underline. The other tabs get 12
